Code that uses this timeout has to pair enter and exit by hand around every operation. If the operation throws and exit is skipped, the instance stays pending and its next enter fails with "Unbalanced enter/exit". If the result of exit is ignored, an expired timeout goes unnoticed.

Callers should be able to hand over one I/O operation and get its result back, with the pairing always kept. Expiry should surface as an InterruptedIOException carrying any I/O failure as its cause, and subclasses should be able to supply their own such exception. Direct use of enter and exit must behave as before.

The contract here is small but strict. enter throws IllegalStateException when state is anything but 0, and exit puts state back to 0 and returns true only if it was 2. Everything between those two calls is the caller's responsibility, and so is acting on that boolean. Nothing in the class helps with either, although both matter each time a timeout is used.

The first way to go wrong is an exception. Say state is 0, enter moves it to 1, and the operation then throws an IOException past a caller with no finally. state is still 1, so the next enter on the same instance sees a non-zero value and throws "Unbalanced enter/exit", far from the real fault. The entry also remains pending, because exit is what takes it out, so timedOut can probably still be called for work that ended long ago.

The second way is quieter. When the timeout fires, state is probably set to 2 by whichever code calls timedOut, and exit answers true. A caller that drops that answer sees only what the operation did: perhaps an IOException about a closed stream, perhaps an ordinary result. Neither says that time ran out. The translation from true to an exception belongs beside the state it depends on.

I want one method, callWithTimeout, that takes the operation, calls enter, runs it, always calls exit, and then decides what to report. The alternative is to make enter tolerant of a leftover state of 1, but that would hide real misuse and change what direct callers get today. Making exit throw is no better, since it returns a boolean that existing code may depend on. So enter and exit keep their logic, and only their comments gain a mention of the new caller.

For the operation's type I prefer a small nested interface, Operation, over java.util.concurrent.Callable. Callable.call declares Exception, which would force the method either to declare the same or to wrap checked exceptions that have nothing to do with I/O. Operation.run declares only IOException, so callWithTimeout can declare exactly that. Runtime exceptions and errors need no translation; they leave through the finally block, which has already called exit, and reach the caller untouched even if the timeout has fired as well.

The placement of enter matters. It has to stand before the try block. If an instance is already at state 1 and callWithTimeout is invoked on it, enter throws IllegalStateException; were that inside the try, the finally would call exit, reset state to 0 and end the outer entry that some other code still owns. With enter outside, the misuse is reported and the first entry survives. A null operation, by contrast, fails inside the try, so exit still runs and the instance is usable again.

Two inputs show the outcome. An operation that throws IOException("closed") after state has become 2 gives a hand-written caller just "closed", plus a true from exit that is easy to miss; callWithTimeout throws an InterruptedIOException with the message "timeout" and the "closed" exception as its cause. If the same operation throws while state is still 1, exit returns false and the very same IOException object is rethrown. In both cases state ends at 0, so the instance can be entered again. With neither a duration nor a deadline, enter schedules nothing, exit returns false, and the operation simply runs.

The debatable case is an operation that completes while the timeout also fires before exit. I choose to throw and discard the result, because timedOut may already have torn down what the result depends on, and returning it as if all were well would bring the silent expiry back. The method's comment has to say so plainly. Building the exception goes into an overridable method, timeoutFailure, next to timedOut, since a subclass that overrides one may well want to shape the other. Its return type stays InterruptedIOException, so callers can rely on catching that, and its argument is null when the operation finished normally.

Tests should pin the returned value in the plain case, the identity of a rethrown IOException, and the cause and type when state is set to 2 inside the operation, which works because the field is public. They should also cover a completed operation that has expired, a runtime exception leaving state at 0, and a nested call that throws IllegalStateException while the outer state stays at 1. One more should check that an overridden timeoutFailure supplies the exception that is actually thrown.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +29,44 @@
         timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
+    /**
+     * One piece of I/O that callWithTimeout runs between enter and exit.
+     */
+    public interface Operation<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the operation between enter and exit and returns its result. If the timeout fires before
+     * exit, the exception from timeoutFailure is thrown instead, and the result of an operation that
+     * completed anyway is discarded. Runtime exceptions and errors pass through unchanged.
+     */
+    public final <T> T callWithTimeout(Operation<T> operation) throws IOException {
+        // Kept outside the try: if enter rejects a second entry, exit must not end the first one.
+        enter();
+
+        T result = null;
+        IOException failure = null;
+        boolean expired = false;
+        try {
+            result = operation.run();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            expired = exit();
+        }
+
+        if (expired) {
+            throw timeoutFailure(failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return result;
+    }
+
     // Schedules this timeout unless it has neither a duration nor a deadline.
     public final void enter() {
         long duration = this.durationNanos;
@@ -40,6 +80,7 @@
 
         try {
             // A second enter without an exit between throws, so each enter needs exactly one exit.
+            // callWithTimeout keeps that pairing for its caller.
             if (this.state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
@@ -59,7 +100,7 @@
             int previousState = this.state;
             this.state = 0;
             // Returns true only when state was 2 before the call; from 0, or after a pending entry
-            // is removed, it returns false.
+            // is removed, it returns false. callWithTimeout turns true into an exception.
             if (previousState != 1) {
                 return previousState == 2;
             }
@@ -77,4 +118,17 @@
      */
     public void timedOut() {
     }
+
+    /**
+     * Builds the exception that callWithTimeout throws once the timeout has fired. The cause is the
+     * operation's own failure, or null if it completed. Subclasses may override it.
+     */
+    protected InterruptedIOException timeoutFailure(IOException cause) {
+        InterruptedIOException failure = new InterruptedIOException("timeout");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+
+        return failure;
+    }
 }
